The share card can show distance, elevation and time, but it never says how fast the activity was, so anyone looking at the picture has to work that out. When an activity has both a distance and a time, show its average speed together with the time figure, in km/h or mph according to the user's units. Very short recordings, under 100 metres or under one minute, should not get a speed, because it would be meaningless. Cards without a usable distance or time must keep the texts they have today.

The time section of onViewCreated turns the "time" extra into a single string and assigns it to textTime. With at least one hour it shows hours and minutes, otherwise only minutes. Nothing there relates the time to the distance, although the header comment describes the card as carrying both figures. Average speed follows directly from those two values, so the card can state it without any new input from the hosting activity.

I choose speed rather than pace. Pace in minutes per kilometre suits a run but reads oddly for a ride, and I have no activity type to choose by in the time section. Speed is understandable for any kind of movement. It needs only one decimal, so "%.1f" is enough and the text stays short enough for a card.

The next question is where to put it. A dedicated view would need a new layout element and another argument to the binding constructor, which onViewCreated fills by hand. That is a much larger change than one extra figure justifies. The time figure is the natural host, since speed only makes sense once a time exists. I therefore put the speed on a second line of textTime, after a newline. Whether the layout lets textTime grow to two lines still has to be checked on a device, because a one-line limit would clip the speed.

The calculation belongs in its own private function, formatAverageSpeed, which takes the distance in metres, the time in milliseconds and the units flag. It returns null when no speed should be shown. The time section then has one decision to make: append the line or leave the figure as it is. To make that simple, I build the time figure as a value first, with the same two formats as now, and assign textTime.text once at the end.

Take a distance of 18000 metres and a time of 5,400,000 milliseconds. Today minutes is 30 and hours is 1, so the card shows "01:30 min" and nothing more. With the new lines, the time is 1.5 hours and the distance is 18 kilometres, so a metric user sees "01:30 min" with "12.0 km/h" below it. For a user with miles, 18000 / 1609 is about 11.19 miles, which gives "7.5 mph". The decimal separator follows the default locale, because String.format is called without an explicit one.

Short recordings need a limit. A few metres of position drift divided by a few seconds can produce an absurd speed, and a time below one minute is displayed as "0 min", which would look wrong next to any speed. I require at least 100 metres and at least 60,000 milliseconds. With 50 metres and 30,000 milliseconds the card shows "0 min" today and still shows exactly that. Both limits are inclusive, so 100 metres in 60,000 milliseconds does qualify and gives "1 min" followed by "6.0 km/h". The same check rules out division by zero and negative values.

The "distance" extra may be absent while "time" is present. The time section reads it with DEFAULT_VALUE as the fallback, so a missing distance arrives as 0, falls below the limit and yields no speed. A separate hasExtra check would add nothing. However, the comment on DEFAULT_VALUE claims that every read is guarded by hasExtra, and this read is not, so that comment has to change as well.

One visible oddity comes from the existing time format, which wraps hours at 24. I calculate the speed from the full timeMillis and not from the wrapped hours and minutes. A 25-hour activity therefore still shows "01:00 min", but 100000 metres over it gives the correct "4.0 km/h". Deriving the speed from the displayed values would carry the wrap into a second figure, and it would also lose the seconds. Changing the wrap itself is a different question, and I leave it alone.

For callers, nothing changes in the interface. CheckedChangeListener calls setLayoutVisible on two pages, and that function keeps its signature and its body. The new function and the new limits are private. What users do notice is that existing activities with a sufficient distance and time now get the second line on their cards without having to switch anything on, which is the purpose of the change.

A test should launch the fragment with both extras and check the text of textTime in metric and in miles, with the locale fixed so that the separator is predictable. It should also cover a missing distance, 99 against 100 metres, and 59,999 against 60,000 milliseconds, where the lower value in each pair must give only the plain time figure. A time above 24 hours is worth one case too, to pin down that the speed uses the whole duration.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card from the hosting activity's intent: a route map, plus optional distance,
  * elevation and time figures. onViewCreated binds the views by hand, reads the extras and formats
- * each figure in miles and feet or kilometres and metres, depending on the current user. It then
+ * each figure in miles and feet or kilometres and metres, depending on the current user. If both
+ * distance and time are long enough, the average speed follows the time figure. onViewCreated then
  * requests the map asynchronously. onMapReady later stores the map, freezes it and registers a
  * load callback. Until then googleMap stays null, so any snapshot taken through it before that
  * point does nothing.
@@ -169,15 +170,22 @@
                 layoutTime.visibility = View.VISIBLE
                 // Milliseconds. Seconds are dropped, and hours wrap at 24. For example, 5,400,000
                 // ms gives 90 % 60 = 30 minutes and 1 hour, shown as "01:30 min"; anything under a
-                // minute shows "0 min".
+                // minute shows "0 min". The average speed, if there is one, goes on a second line.
                 val timeMillis: Long = intent.getLongExtra("time", DEFAULT_VALUE.toLong())
                 val minutes = (timeMillis / (60 * 1000) % 60).toInt()
                 val hours = (timeMillis / (60 * 60 * 1000) % 24).toInt()
-                if (hours > 0) {
-                    val formatted = String.format("%02d:%02d min", hours, minutes)
-                    textTime.text = formatted
-                } else {
-                    textTime.text = "$minutes min"
+                val timeFigure = if (hours > 0) {
+                    String.format("%02d:%02d min", hours, minutes)
+                } else {
+                    "$minutes min"
+                }
+                // A missing distance reads as 0 metres, which is too short for a speed.
+                val distance = intent.getIntExtra("distance", DEFAULT_VALUE)
+                val speedFigure = formatAverageSpeed(distance, timeMillis, isMiles)
+                textTime.text = if (speedFigure != null) {
+                    "$timeFigure\n$speedFigure"
+                } else {
+                    timeFigure
                 }
             }
         }
@@ -189,6 +197,25 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Average speed in mph or km/h with one decimal, or null when the distance or the time is too
+     * short to give a meaningful value. For example, 18000 m in 5,400,000 ms gives "12.0 km/h".
+     */
+    private fun formatAverageSpeed(distanceMetres: Int, timeMillis: Long, isMiles: Boolean): String? {
+        if (distanceMetres < MIN_SPEED_DISTANCE_METRES || timeMillis < MIN_SPEED_TIME_MILLIS) {
+            return null
+        }
+        // The whole duration counts here, unlike the displayed hours, which wrap at 24.
+        val hours = timeMillis / MILLIS_PER_HOUR
+        return if (isMiles) {
+            val formatted = String.format("%.1f", distanceMetres / 1609f / hours)
+            "$formatted mph"
+        } else {
+            val formatted = String.format("%.1f", distanceMetres / 1000f / hours)
+            "$formatted km/h"
+        }
     }
 
     fun setLayoutVisible(visible: Boolean) {
@@ -201,9 +228,22 @@
 
     companion object {
         /**
-         * Returned only when an extra exists under the key but holds a different type, since each
-         * read is guarded by hasExtra.
+         * Returned when an extra exists under the key but holds a different type. The distance
+         * read for the average speed is not guarded by hasExtra, so it also gets this value when
+         * the extra is missing.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Below this distance position errors dominate, so no average speed is shown.
+         */
+        private const val MIN_SPEED_DISTANCE_METRES = 100
+
+        /**
+         * Below one minute the time figure reads "0 min", so no average speed is shown.
+         */
+        private const val MIN_SPEED_TIME_MILLIS = 60_000L
+
+        private const val MILLIS_PER_HOUR = 3_600_000f
     }
 }
